An analytics event should reach every enabled backend, in the order the app raises it. Today neither is guaranteed. If one backend throws, the backends after it never receive that event, so one faulty SDK leaves gaps in the others' figures. Each call is also scheduled independently on the io scheduler, so a pause can overtake the resume before it and spoil session and page durations. We want a failing backend to affect only itself, with its error still printed, and events delivered one at a time in call order. Callers must still return immediately, with no signature changes.

The job of this class is to give every enabled backend the same sequence of events, and the present dispatch code falls short of that in two ways. Each of the six dispatching methods builds its own Rx chain: it emits mEventList, moves to the io scheduler, filters on enable() and calls the matching method of each Event inside subscribe. The only error handling is the throwable callback, which prints the stack trace.

The first weakness follows from how Rx treats an error. An exception thrown by the subscribe action, or by enable() inside the filter, terminates the stream. The callback prints it, and nothing after the failing element is emitted. The comment on onResume says so openly: backends after it in the list are not called for this event. That turns a local fault in one analytics SDK into missing data in unrelated ones, and what is lost depends only on registration order.

The second weakness is ordering. Every call makes a new subscription with subscribeOn and observeOn on Schedulers.io(), and that scheduler hands out workers that may be different threads. Two subscriptions made one after the other have no ordering relation. An onPause fired soon after an onResume can therefore reach a backend first. For an SDK that pairs the two to measure a page or session, a swapped pair is worse than a late one.

Take a concrete case with three enabled backends, where the second throws from onResume. Under the present lines the first gets the call, the second throws, the trace is printed and the third gets nothing. Under the new lines the first gets the call, the second throws and is printed, and the third still gets its onResume. With a healthy list the same three calls happen in the same order as before.

For ordering, take a fragment that calls onResume(this) and then onPause(this) from the main thread. At present these are two independent chains, so a backend may see resume then pause, or pause then resume, depending on which io thread runs first. With a single queue the resume delivery is submitted first and completes across all backends before the pause delivery begins, so the only possible sequence is resume, then pause.

Both faults live in the dispatch chain, and that chain is copied six times with only the final call differing. I want the rule in one place, so I add a private dispatch method that takes an Action1<Event>, and each public method passes just the backend call it wants. The null checks on the four lifecycle methods stay where they are. The two onEvent forms that take an id have no such check today, and I leave them without one, since a null context is currently passed through to the backends.

For isolation I considered Rx operators such as onErrorResumeNext, but they act on the stream after it has already failed and would not resume with the next backend without a nested observable per element. A plain try/catch around the work for one backend is simpler and says exactly what is meant. It has to cover enable() as well as the forwarded call, because an exception from the filter ends today's stream just as surely. That is why the enable() test moves from the filter into the per-backend method.

I catch Exception, not Throwable. An SDK that throws a runtime exception is the case worth surviving; an Error usually means something is wrong with the process, and I do not want to hide it behind a loop that carries on. The throwable callback on the subscription stays, so an Error that Rx does not regard as fatal still ends that one delivery and is printed, as now. The printing itself remains printStackTrace, which is what this code already does.

For ordering I use one scheduler built with Schedulers.from over a single-thread executor. Keeping Schedulers.io() and chaining subscriptions by hand would need state and locking of its own, while an executor with one thread already runs its tasks first in, first out. Only subscribeOn is needed: the whole walk over the list then runs as one task on that thread, so one event is finished for all backends before the next starts. The second hop through observeOn adds nothing once there is only one thread.

The cost of a single queue is that a slow backend delays the events behind it. Today another io thread would pick those up, at the price of the ordering. One queue per backend would contain the slowness too, but it needs a scheduler for each list entry and gives up the fixed order between backends within one event. For short analytics calls off the main thread I think one queue is the right trade. Queued deliveries also hold their Activity or Fragment until they run, as the pending lambdas do now, only possibly for longer if a backend stalls.

The executor's thread deserves a little care. The default factory produces a non-daemon thread, whereas Rx's own io threads are daemon threads, so I supply a factory that marks it as daemon and gives it a recognisable name. On Android the daemon flag hardly matters, but it keeps a plain JVM test run from being held open by this thread. The scheduler is an instance field and is never shut down, which suits a manager kept as a shared instance.

Callers see no change in signatures. Adapters and views across the app call onEvent with a context and a label, some with an explicit id, and ParentFragment forwards its pause with this; all of those calls compile as before and still return without waiting. The id is an argument by the time the queued work is built, so it is resolved on the calling thread as today. What does differ at runtime is deliberate: backends that used to be skipped after a failure are now called, and deliveries no longer overlap.

The comments need to follow. The class header describes the io scheduler and says an error is merely printed, the onResume comment states that later backends are skipped, and the list comment speaks of a pipeline per dispatch. All three become false, so I rewrite them to describe the queue and the isolation. The onPause comment stays true and gains a sentence about its order relative to an earlier resume.

A test should put stub Event objects in the list, which probably takes reflection because the field is private. It should pin four things: with the middle stub throwing from onEvent, the first and third still receive the same context, id and label; the same holds when the middle stub throws from enable(); a disabled stub receives nothing; and a long alternating run of resume and pause calls made from one thread is recorded by each stub in exactly that order. A stub that blocks on a latch would also show that the caller returns before delivery happens.

@@ -2,10 +2,11 @@
  * Fans lifecycle and custom analytics events out to three backends (the Baidu, Umeng and Ums event
  * objects) and maps screen class names to event ids. A single lazily created instance holds the
  * backend list and a class-name-to-id table that a background thread fills after construction.
- * Each onResume, onPause and onEvent call walks the backend list on the RxJava io scheduler, skips
- * backends whose enable() is false and forwards the call, printing any error instead of throwing
- * it. The label-only onEvent overloads first resolve the id from the calling Activity, Fragment or
- * wrapped context through getEventId.
+ * Each onResume, onPause and onEvent call queues one delivery on a single background thread, so
+ * the backends see events in the order in which the calls were made. A delivery walks the backend
+ * list, skips backends whose enable() is false and forwards the call; an exception from one
+ * backend is printed and the remaining backends are still called. The label-only onEvent overloads
+ * first resolve the id from the calling Activity, Fragment or wrapped context through getEventId.
  */
 package com.caltarel.meishi.utils.eventlogs;
 
@@ -21,8 +22,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,9 +39,16 @@
      */
     private static EventManager manager;
     /**
-     * Backends in registration order; each dispatch pipeline emits them in this order.
+     * Backends in registration order; every delivery calls them in this order.
      */
     private List<Event> mEventList = new ArrayList<>();
+
+    /**
+     * Runs all deliveries on one thread, first in, first out. A shared pool such as
+     * Schedulers.io() would let an onPause overtake the onResume queued before it.
+     */
+    private final Scheduler mDispatchScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(EventManager::newDispatchThread));
 
     /**
      * Keyed by fully qualified class name as returned by getClass().getName(); several keys may
@@ -162,33 +173,24 @@
     }
 
     /**
-     * Returns at once; the backends receive the Activity later on an io thread. A null Activity is
-     * ignored, and an exception from one backend ends this stream and is printed, so backends
-     * after it in the list are not called for this event.
+     * Returns at once; the backends receive the Activity later on the dispatch thread. A null
+     * Activity is ignored, and an exception from one backend is printed without keeping the event
+     * from the backends after it in the list.
      */
     public void onResume(Activity context) {
         if (context != null) {
-            Observable.from(mEventList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(event -> event.enable())
-                    .subscribe(event -> event.onResume(context)
-                            , throwable -> throwable.printStackTrace());
+            dispatch(event -> event.onResume(context));
         }
     }
 
     /**
      * Dispatches onPause to each enabled backend the same way; enable() is re-checked on every
-     * call, so a backend can be switched on or off between events.
+     * call, so a backend can be switched on or off between events. It is delivered after any
+     * onResume that was called before it.
      */
     public void onPause(Activity context) {
         if (context != null) {
-            Observable.from(mEventList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(event -> event.enable())
-                    .subscribe(event -> event.onPause(context)
-                            , throwable -> throwable.printStackTrace());
+            dispatch(event -> event.onPause(context));
         }
     }
 
@@ -197,12 +199,7 @@
      */
     public void onResume(Fragment context) {
         if (context != null) {
-            Observable.from(mEventList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(event -> event.enable())
-                    .subscribe(event -> event.onResume(context)
-                            , throwable -> throwable.printStackTrace());
+            dispatch(event -> event.onResume(context));
         }
     }
 
@@ -211,12 +208,7 @@
      */
     public void onPause(Fragment context) {
         if (context != null) {
-            Observable.from(mEventList)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .filter(event -> event.enable())
-                    .subscribe(event -> event.onPause(context)
-                            , throwable -> throwable.printStackTrace());
+            dispatch(event -> event.onPause(context));
         }
     }
 
@@ -234,11 +226,7 @@
      * are handed to every enabled backend unchanged.
      */
     public void onEvent(Context context, String id, String label) {
-        Observable.from(mEventList).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(event -> event.enable())
-                .subscribe(event -> event.onEvent(context, id, label)
-                        , throwable -> throwable.printStackTrace());
+        dispatch(event -> event.onEvent(context, id, label));
     }
 
     /**
@@ -261,11 +249,44 @@
      * four-argument onEvent.
      */
     public void onEvent(Context context, String id, String label, Object... ext) {
-        Observable.from(mEventList).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .filter(event -> event.enable())
-                .subscribe(event -> event.onEvent(context, id, label, ext)
+        dispatch(event -> event.onEvent(context, id, label, ext));
+    }
+
+    /**
+     * Queues one delivery of the given call to the whole backend list and returns without waiting
+     * for it. The walk over the list is a single task on the dispatch thread, so an event is
+     * finished for all backends before the next one starts.
+     */
+    private void dispatch(Action1<Event> call) {
+        Observable.from(mEventList)
+                .subscribeOn(mDispatchScheduler)
+                .subscribe(event -> deliver(event, call)
                         , throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Forwards the call to one backend if it is enabled. Exceptions stop here, whether they come
+     * from enable() or from the call, because one that reached the stream would end it and keep
+     * the event from the remaining backends.
+     */
+    private void deliver(Event event, Action1<Event> call) {
+        try {
+            if (event.enable()) {
+                call.call(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the thread behind the dispatch scheduler; a daemon, like the RxJava io threads, so
+     * that it never keeps the process alive by itself.
+     */
+    private static Thread newDispatchThread(Runnable task) {
+        Thread thread = new Thread(task, "event-dispatch");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
